When someone pulls up for more goods and there are none left, the list just stops loading and says nothing, and the page count has still moved past the end. Tell the user there is nothing more, and let a later pull pick up goods added since.

For any page other than 1, onComplete parses the goods of the response into goodsListsMore, adds them to goodsLists and notifies the adapter. It never asks whether that page held anything. With an empty page, addAll contributes nothing and the pull indicator ends, so the user cannot tell the end of the list from a load that quietly failed. The page field also keeps the number of the empty page. The pull-up handler probably adds one before each request, so every further pull at the end moves the count another step away from the real data.

I want to handle this where the response is read, because only there is it known whether the page had rows. Advancing the page only after a successful load would also work, but onComplete uses page to decide between replacing and appending, so the number has to be set before the request goes out. Stepping back by one when nothing arrived leaves that rule alone. Comparing the row count with a page size is another way to spot the end, but I have no page size to rely on here, while an empty page is a plain signal.

Take page 3 coming back with an empty goods list after two full pages. Today the rows stay as they are, page remains 3 and the next pull would ask for 4, so goods that later land on page 3 are skipped until the list is reloaded. With the new behaviour page returns to 2, a short toast says 没有更多了, and the next pull asks for 3 again. If page 3 brings four rows, they are appended and page stays 3, as now.

The step back cannot go below 1, since this branch only runs when page is not 1. ListUtils.isEmpty probably treats a null list as empty too, in which case a response whose goods cannot be parsed into a list no longer reaches addAll. The refresh indicator still ends on both paths. A test should pin down that an empty second page leaves the rows untouched, shows the message and restores page to 1, and that a non-empty page appends without a message. The comment on page needs to mention the step back.

@@ -61,7 +61,9 @@
 	private Goods goods;
 	/**
 	 * 1-based page sent with each request. onComplete replaces the rows when it is 1 and appends
-	 * otherwise, so every filter change must reset it before requestData.
+	 * otherwise, so every filter change must reset it before requestData. When a later page comes
+	 * back without goods, onComplete steps it back by one, so the next pull-up asks for that same
+	 * page again.
 	 */
 	private int page = 1;
 	private MyAdapter adapter;
@@ -183,8 +185,15 @@
 			} else {
 				// Appending needs goodsLists from an earlier page-1 response.
 				goodsListsMore = JSONUtils.parseKeyAndValueToMapList(map.get("goods"));
-				goodsLists.addAll(goodsListsMore);
-				adapter.notifyDataSetChanged();
+				if (ListUtils.isEmpty(goodsListsMore)) {
+					// The end of the list was reached. The page is stepped back so that goods
+					// added later are not skipped by the next pull-up.
+					page--;
+					showToast("没有更多了");
+				} else {
+					goodsLists.addAll(goodsListsMore);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// Ends the pull indicator whichever branch ran.
 			listView.onRefreshComplete();
